The list logs a "sound_show" event every time a row is bound, so scrolling a row out of view and back logs it again and again. Each sound in the list should be reported once per loaded list, and again only when a new list is set.

Today every bind of a sound row calls AnalyticsTracker.trackEventWithValues with "sound_show", "sound_tab" and the sound's id. The comment on that call already admits that a row scrolled back into view logs it again. RecyclerView rebinds rows all the time, through scrolling, notifyDataSetChanged and layout passes. So the show count measures how much the user scrolled rather than how many sounds were shown, which makes the impression figures hard to compare with "sound_click".

The natural place to remember what has been reported is the adapter itself, because it owns both the list and the bind. I want a set of sound ids already reported. The bind sends the event only when the id is newly added to that set, and HashSet.add returning true gives that test in one call. setSounds is the single point where a new list arrives. The fragment calls it with fresh data and then notifyDataSetChanged, so clearing the set there means a reloaded list reports its sounds again. I prefer this to tracking adapter positions, because positions shift when the list changes while ids stay with the sound. I also prefer it to moving the event to view attach, which would still fire on every re-attach.

Edge cases: a sound with a null id is still reported once, since HashSet accepts null. Two entries with the same id in one list report once, which fits "once per sound". Rows added by the base class never reach this branch, so they are unaffected. The click event and the navigation do not change. A test should bind position 0 twice and expect one "sound_show". It should then call setSounds and bind again, expecting a second event.

For example, take a list of 10 sounds where the user scrolls to the end and back to the top. Today rows 0 to 3 might be bound twice, giving 14 show events. With the new lines it gives exactly 10. Setting a refreshed list of the same 10 and scrolling once more gives another 10.

@@ -27,11 +27,16 @@
 import com.minovex.color.utils.analytics.AnalyticsTracker;
 import com.minovex.color.utils.display.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundListAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
     private List<MeditationSound> sounds;
+
+    // Ids of sounds whose "sound_show" event was already sent for the current list.
+    private final Set<String> shownSoundIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -42,10 +47,11 @@
 
     /**
      * Stores the list as is; callers must call notifyDataSetChanged afterwards, as
-     * SoundListFragment does.
+     * SoundListFragment does. Setting a list lets each of its sounds be reported as shown again.
      */
     public void setSounds(List sounds) {
         this.sounds = sounds;
+        shownSoundIds.clear();
     }
 
     @Override
@@ -86,8 +92,11 @@
                     .into(viewHolder.imageView);
             viewHolder.itemView.setTag(sound);
             viewHolder.itemView.setOnClickListener(this);
-            // Sent on every bind, so a row scrolled back into view logs it again.
-            AnalyticsTracker.trackEventWithValues("sound_show", "sound_tab", sound.getId());
+            // Sent once per sound for the current list, so a row scrolled back into view is not
+            // logged again.
+            if (shownSoundIds.add(sound.getId())) {
+                AnalyticsTracker.trackEventWithValues("sound_show", "sound_tab", sound.getId());
+            }
         }
     }
 
